The category column of the click GUI gives almost no feedback. When the selection changes, the highlight box and accent bar jump straight to the new row. Rows under the cursor look exactly like every other row, so nothing shows which category a click would pick before the button is pressed.

The highlight and bar should slide smoothly to the newly selected row and settle at the same speed whatever the frame rate. Unselected rows under the cursor should get a faint background. The clickable area of each row must stay exactly where the settled highlight is drawn.

Today drawScreen walks the categories from getCategoriesForDraw with a running listOffset. It starts 55 below the panel top and advances by Fonts.largeFont.getHeight() * 2.5f per row. Inside that same loop, when a row's category equals getSelectedCategory(), it draws the dark background and the 2-wide accent bar at listOffset minus a quarter row minus 4. Then it draws the row's label. The highlight is tied to the loop position, so it can only appear at a row's final place. A selection change makes it teleport.

There is also no hover state. mouseClicked repeats the same start, step and rectangle formula to find the row under a left click, but drawScreen never tests the cursor against the rows at all. Nothing distinguishes the row that would be picked.

The first thing I want is a single place that describes the row layout, because three users will depend on it: the drawn highlight, the click test, and the new hover test. Right now the formula is written twice, and a comment insists that the two copies match.

I plan three small static helpers:
- rowHeight: 2.5 font heights.
- rowTextOffset(index): 55 plus index row heights, measured from the panel top.
- rowTopOffset(index): the text offset minus a quarter row minus 4.

These are the same values the loops compute now, expressed per index instead of accumulated. Both drawScreen and mouseClicked then index the arrays instead of carrying listOffset. With a font height of 10, a row is 25 tall, row 0's highlight top sits 44.75 below the panel top and row 2's sits 94.75 below. These match the present listOffset - 10.25 for each row.

For the slide I keep the animated position as an offset from the panel's top edge rather than an absolute y. Dragging calls setY every frame and clamping can move the panel too. An absolute position would make the highlight trail behind the panel during a drag. A relative offset moves with the panel immediately and only eases when the target row changes.

The state is two fields:
- highlightOffset, which starts as NaN to mean "nothing shown yet, place it directly".
- the nanoTime of the last frame that stepped it, which starts at -1.

The stepping uses exponential easing. Each frame covers 1 - exp(-speed * elapsedSeconds) of the remaining distance, with speed 18 per second. A linear lerp by a fixed factor per frame, which is what partialTicks might tempt me toward, would run twice as fast at 120 fps as at 60. Easing on real elapsed time fixes that. A long gap between frames gives a factor close to 1, so it settles instead of resuming an old slide. Once the remainder is below 0.05 units I snap it to the target, so it does not creep forever.

For example, moving from row 0 to row 2 with a font height of 10 means going from 44.75 to 94.75, a distance of 50. At 60 fps the first frame has an elapsed time of about 0.0167 s. The progress is then 1 - exp(-0.3), roughly 0.26, so the highlight moves about 13 units to near 57.7. The remainder drops under 0.05 once exp(-18t) falls below 0.001, which is at about 0.38 s. Under the present code the same click puts the box at 94.75 on the very next frame.

Drawing order needs care. The highlight and bar were drawn inside the text loop, just before the selected row's label. With a sliding highlight and hover backgrounds, drawing everything per row would let a hover background painted later cover the moving highlight as it passes over that row.

So drawScreen will make three passes over one fetched array:
- The first pass finds the selected index and paints hover backgrounds on unselected rows under the cursor, using Color(40, 40, 40), which sits between the panel and highlight shades.
- Then the stepped highlight and bar are drawn.
- Finally all labels are drawn, so no background ever hides text.

The array is still fetched once per frame through getCategoriesForDraw, as it is now.

The hover test reuses isMouseOverCategory with the same rectangle mouseClicked uses. That helper's call site lives in slot 21, so the hover and click tests now share that linked site. I will mend its doc comment, which currently describes slot 21 only as the category-row click test. I skip hover while isDragging() is true, because the cursor sweeps across rows while the panel is moved and flickering rows would just be noise.

There is an edge case around the selection. selectedCategory starts as DEFAULT, and the category list may not contain it. The present loop then draws no highlight at all, and I keep that behaviour. When the selected index is -1, the stepping helper clears highlightOffset to NaN and the frame time to -1, and reports that nothing should be drawn. The first real selection afterwards appears in place instead of sliding in from some stale row. The same placement happens on the very first frame.

Text colour stays as it is: the selected label switches to the accent colour immediately, and the others use the light colour. Only the box and bar animate.

onGuiClosed gets one more line that resets the frame time to -1 before it forwards to the selected child. A reopen shortly after closing then shows the highlight settled on its row rather than finishing a slide that was cut off. The forwarding itself and its "only the selected child" rule do not change.

The click behaviour stays identical. Every row is still tested, a hit still calls setSelectedCategory before the child-forwarding loop, and only button 0 does this. The rectangle is the same, now taken from rowTopOffset and rowHeight. The comment claiming that the click area equals the drawn highlight is only true once the slide ends, so I will reword it to say it equals the settled highlight box. setSelectedCategory stays public and unchanged. A selection set from elsewhere simply slides as well.

A test should pin down several things:
- rowTopOffset(i) + getY() equals the old accumulated listOffset - height*2.5/4 - 4 for every index, so clicks land on the same rows as before.
- Stepping with a given elapsed time moves the offset by the expected exponential fraction and snaps within 0.05.
- A -1 index clears the state.
- Dragging the panel during a slide keeps the highlight's relative offset unaffected by setY.

@@ -43,6 +43,22 @@
      * casting.
      */
     private ArrayList<Component> subPanels = new ArrayList<>();
+    /**
+     * Top of the sliding selection highlight, measured from the panel's top edge so that dragging
+     * moves it with the panel at once. NaN means nothing is highlighted yet, so the next selected
+     * row is shown in place without sliding.
+     */
+    private float highlightOffset = Float.NaN;
+    /**
+     * System.nanoTime of the last frame that stepped the highlight, or -1 when the next frame
+     * should place it directly on its row instead of easing.
+     */
+    private long lastHighlightFrame = -1L;
+    /**
+     * Easing rate per second; with 18 the highlight covers all but a thousandth of the distance in
+     * about 0.38 seconds whatever the frame rate.
+     */
+    private static final float HIGHLIGHT_SPEED = 18f;
 
     public CategoryPanel(String title, float x, float y, float width, float height) {
         super(title, x, y, width, height);
@@ -118,25 +134,41 @@
         // Circle around the icon
         drawCircle(getX() + 5.0f, getY() + 5.0f, 33, new Color(45, 45, 45, 255).getRGB());
 
-        // Rows start 55 below the top and each row advances 2.5 font heights; the same start and
-        // step are used in mouseClicked so clicks match what is drawn.
-        float listOffset = getY() + 55f;
-
-        for (Module.Category category : getCategoriesForDraw()) {
-            if (getSelectedCategory() == category) {
-                // With a font height of 10, a row is 25 tall and its highlight top is listOffset -
-                // 6.25 - 4, which is listOffset - 10.25, so the text baseline sits inside the box.
-                // The width of 42.5 matches the list column.
-                drawSelectionBackground(getX(), listOffset - Fonts.largeFont.getHeight() * 2.5f / 4 - 4, 42.5, Fonts.largeFont.getHeight() * 2.5f, new Color(35, 35, 35, 255).getRGB());
-                // A bar 2 wide is drawn at the panel's left edge over the same rows as the
-                // highlight.
-                drawSelectionBar(getX(), listOffset - Fonts.largeFont.getHeight() * 2.5f / 4 - 4, 2, Fonts.largeFont.getHeight() * 2.5f, new Color(0xFF689FFF).getRGB());
-            }
+        // Rows start 55 below the top and each row advances 2.5 font heights; rowTextOffset and
+        // rowTopOffset hold that layout, so mouseClicked and the hover test match what is drawn.
+        Module.Category[] categories = getCategoriesForDraw();
+        int selectedIndex = -1;
+        // While the panel is dragged the cursor sweeps across rows, so no hover is shown.
+        boolean hoverAllowed = !isDragging();
+
+        for (int index = 0; index < categories.length; index++) {
+            if (categories[index] == getSelectedCategory()) {
+                selectedIndex = index;
+                continue;
+            }
+            // An unselected row under the cursor gets a faint background, so the row a click would
+            // pick is visible before the button is pressed. The width of 42.5 matches the list
+            // column.
+            if (hoverAllowed && isMouseOverCategory(mouseX, mouseY, getX(), getY() + rowTopOffset(index), 42.5, rowHeight())) {
+                drawSelectionBackground(getX(), getY() + rowTopOffset(index), 42.5, rowHeight(), new Color(40, 40, 40, 255).getRGB());
+            }
+        }
+
+        // The highlight slides toward the selected row instead of jumping. It is drawn after the
+        // hover backgrounds so a passing slide is never covered, and before the text so no label
+        // is hidden.
+        if (stepHighlight(selectedIndex)) {
+            drawSelectionBackground(getX(), getY() + highlightOffset, 42.5, rowHeight(), new Color(35, 35, 35, 255).getRGB());
+            // A bar 2 wide is drawn at the panel's left edge over the same rows as the
+            // highlight.
+            drawSelectionBar(getX(), getY() + highlightOffset, 2, rowHeight(), new Color(0xFF689FFF).getRGB());
+        }
+
+        for (int index = 0; index < categories.length; index++) {
+            Module.Category category = categories[index];
             // The selected category's text uses the accent colour also used by the bar; all other
             // rows use the light text colour.
-            Fonts.largeFont.drawString(category.getDisplayName(), (double) (getX() + 12f), (double) listOffset, (getSelectedCategory() == category) ? new Color(0xFF689FFF).getRGB() : new Color(229, 229, 223, 255).getRGB());
-
-            listOffset += Fonts.largeFont.getHeight() * 2.5f;
+            Fonts.largeFont.drawString(category.getDisplayName(), (double) (getX() + 12f), (double) (getY() + rowTextOffset(index)), (getSelectedCategory() == category) ? new Color(0xFF689FFF).getRGB() : new Color(229, 229, 223, 255).getRGB());
         }
 
         // Sidebar
@@ -176,19 +208,16 @@
                 setDragging(true);
             }
 
-            float listOffset = getY() + 55f;
-
             // Every row is tested. The selection changes before the forwarding loop below, so the
             // click that picks a category is then passed to the newly selected child.
-            for (Module.Category category : getCategoriesForClick()) {
-
-                // Uses the same rectangle as the drawn highlight, so the clickable area of a row
-                // equals its highlight box.
-                if (isMouseOverCategory(mouseX, mouseY, getX(), listOffset - Fonts.largeFont.getHeight() * 2.5f / 4 - 4, 42.5, Fonts.largeFont.getHeight() * 2.5f)) {
-                    setSelectedCategory(category);
-                }
-
-                listOffset += Fonts.largeFont.getHeight() * 2.5f;
+            Module.Category[] categories = getCategoriesForClick();
+            for (int index = 0; index < categories.length; index++) {
+
+                // Uses the same rectangle the highlight settles on, so the clickable area of a row
+                // equals its highlight box once any slide has ended.
+                if (isMouseOverCategory(mouseX, mouseY, getX(), getY() + rowTopOffset(index), 42.5, rowHeight())) {
+                    setSelectedCategory(categories[index]);
+                }
             }
         }
 
@@ -238,6 +267,10 @@
     @Override
     public void onGuiClosed() {
         super.onGuiClosed();
+
+        // Ends any slide in progress, so the highlight is shown settled on its row when the GUI
+        // reopens.
+        lastHighlightFrame = -1L;
 
         // Only the selected child is told that the GUI closed.
         for (Component sub : getSubPanels()) {
@@ -263,6 +296,62 @@
     }
 
     /**
+     * Moves the highlight one frame toward the row at selectedIndex and reports whether it should
+     * be drawn. An index of -1 means no listed row is selected: nothing is drawn and the state is
+     * cleared, so the next selection appears in place.
+     */
+    private boolean stepHighlight(int selectedIndex) {
+        if (selectedIndex < 0) {
+            highlightOffset = Float.NaN;
+            lastHighlightFrame = -1L;
+            return false;
+        }
+
+        float target = rowTopOffset(selectedIndex);
+        long now = System.nanoTime();
+
+        if (Float.isNaN(highlightOffset) || lastHighlightFrame < 0L) {
+            highlightOffset = target;
+        } else {
+            float elapsed = (now - lastHighlightFrame) / 1.0E9f;
+            // Exponential easing covers the same share of the remaining distance per unit of time
+            // whatever the frame rate, and a long gap between frames lets it settle at once.
+            float progress = 1f - (float) Math.exp(-HIGHLIGHT_SPEED * elapsed);
+            highlightOffset += (target - highlightOffset) * progress;
+            if (Math.abs(target - highlightOffset) < 0.05f) {
+                highlightOffset = target;
+            }
+        }
+
+        lastHighlightFrame = now;
+        return true;
+    }
+
+    /**
+     * Height of one category row, 2.5 font heights; for example 25 with a font height of 10.
+     */
+    private static float rowHeight() {
+        return Fonts.largeFont.getHeight() * 2.5f;
+    }
+
+    /**
+     * Baseline of a row's label, measured from the panel's top edge: 55 plus one row height per
+     * row above it.
+     */
+    private static float rowTextOffset(int index) {
+        return 55f + index * rowHeight();
+    }
+
+    /**
+     * Top of a row's highlight and hit box, measured from the panel's top edge. With a font height
+     * of 10 it is the text offset minus 6.25 minus 4, so 44.75 for row 0, and the text baseline
+     * sits inside the box.
+     */
+    private static float rowTopOffset(int index) {
+        return rowTextOffset(index) - rowHeight() / 4 - 4;
+    }
+
+    /**
      * Slots 0, 11 and 20 share this return type but each owns its own cell, so each links on its
      * first use.
      */
@@ -417,8 +506,9 @@
     }
 
     /**
-     * The drag zone and the category rows use the same hit-test signature, with each call linked
-     * in its own slot (19 and 21).
+     * The drag zone and the category rows use the same hit-test signature, each linked in its own
+     * slot (19 and 21). The row test serves both clicks and the hover background, so those two
+     * uses share slot 21.
      */
     private static boolean isMouseOver(int mouseX, int mouseY, double x, double y, double width, double height) {
         try {
